In the assign-pool wizard, Finish and the chosen pool only follow the tree when a row turns selected. Deselecting the pool row (for example with Ctrl+click) or clearing the selection leaves the old pool in the wizard data and keeps Finish enabled with nothing chosen. If the object behind the selected node is replaced, the wizard also keeps the old Pool instance.

The wizard should always hold exactly what is selected in the tree. With a pool selected, that pool is stored and Finish is enabled. With anything else or nothing selected, the pool is cleared and Finish is disabled.

Today the page decides the chosen pool inside each tree cell. The `SelectTreeCellImpl` constructor adds a listener to the cell's own `selectedProperty`. When that property turns true, the listener reads `getItem()`. A `Pool` is written into `AssignPoolData` and the Finish button is enabled. Any other item clears the pool and disables the button. When the property turns false, nothing happens. The comment above the listener says so plainly: deselection is ignored.

That is the root of the problem. A cell's selected flag is a rendering detail of a reused row, not the tree's selection. The two agree only while a cell is actually marked selected. Some selection changes never make any cell turn selected. For those, the wizard data is never touched.

The clearest case is deselection. The user selects "pool01", so the listener stores pool01 and enables Finish. The user then Ctrl+clicks the same row, which in a JavaFX tree clears the selection. The cell's flag goes from true to false, the listener ignores it, and `AssignPoolData` still holds pool01 with Finish enabled. The dialog can be finished with a pool that is no longer selected. The same happens if the selection is cleared from code, or if the root is replaced and the selection model drops the selected item. In each case no cell becomes selected, so no cell reports anything.

The second case is a change of value under a steady selection. If the `TreeItem` that is selected gets a new value, the cell showing it runs `updateItem` and redraws, but its selected flag does not change. Such a new value could be a refreshed `Pool` instance with a new status, or even a non-pool. The listener does not fire, so the wizard keeps the old Pool object. It may even keep a pool while the row now shows something else. Whether `DataCenterTree` ever swaps values in place is something I would still check. Nothing in this page guards against it.

The fix is to let the tree's selection model decide, because it is the one place that knows what is selected. In `getContent`, right after the root is installed, I register a listener on `tree.getSelectionModel().selectedItemProperty()`. It reports every change, including a change to null, so deselection and cleared selections are covered. The logic that maps a value to the wizard state moves into a small private method on the page, `applySelection`. A `Pool` is stored and Finish is enabled. Anything else, including null, clears the pool and disables Finish. That is the same mapping the cell listener used, with null now handled as well.

For the value-change case, I keep a reference to the currently selected `TreeItem` and watch its `valueProperty()`. The method `trackSelectedItem` detaches the value listener from the previously selected node, attaches it to the new one, and applies that node's current value. If the new node is null, it applies null. This matters so listeners do not pile up on nodes that were selected once and never removed. A value change on a node that is no longer selected must not overwrite the wizard state.

The value listener is one instance held in a field, `selectedValueListener`, so that the same object can be removed later. An anonymous listener created anew each time could never be detached. The field has an initializer. That is safe even if the superclass calls `getContent` during construction: the listener is first used only when the user selects something, by which time the page is fully constructed. The `selectedItem` field has no initializer, so nothing resets it after construction.

I also set the tree to `SelectionMode.SINGLE`. The wizard holds a single pool. The old comment already described the behaviour as "the last node selected decides the state", which only makes sense for one selection. With single mode, `selectedItemProperty` is exactly the one selected node, so no rule is needed for many selected rows. The setting applies only to this page's tree instance, not to the shared FXML.

The cell-based listener could be kept and extended to react on false as well. I reject that, for three reasons. First, a selected cell that scrolls out of view gets reused for another row and turns unselected. The pool would then be cleared even though the selection model still holds it. Second, when the row scrolls back, another cell turns selected and writes it again, so the state would flicker with scrolling. Third, it still would not see a value change under a steady selection. With the listener on the model, cells only draw. The whole constructor of `SelectTreeCellImpl` goes away, and the default constructor is enough.

I deliberately do not sync the wizard state when the page is built. The page is constructed before the `Wizard` that owns the buttons: the program creates it as `new Wizard(this, new AssignPoolPage(this))`. So `getFinishButton()` probably returns nothing usable at that moment. Calling it from `getContent` could fail. The initial state of Finish therefore stays as it is today, and only changes in selection drive it. That matches the old behaviour, which also did nothing until the first selection.

Several comments become false and need mending. The file header says a cell writes the pool when it becomes selected; it now has to say the selection model drives it. The comment on the cell factory says each cell carries its own selection listener; it now has to say cells only draw. The comment inside the removed constructor disappears with it. The new methods get short Javadoc comments that describe the mapping, including that no selection disables Finish.

Edge cases follow. Selecting the root, whatever its type, still disables Finish unless its value is a Pool, as before. Selecting a Host or Volume clears the pool and disables Finish, as before. If the same `TreeItem` is selected again, the selection model does not fire, which is fine because the state is already right. If a node's value turns from one Pool into another, the new instance is stored. If it turns into a non-pool, Finish is disabled.

Two worked inputs show the difference. First, the user selects a Pool node and then clears the selection. Today the result is the pool still stored and Finish enabled. With the new lines, `trackSelectedItem(null)` runs, the pool becomes null, and Finish is disabled. Second, the Pool node is selected and its `TreeItem` value is set to another Pool object. Today the wizard keeps the first object. With the new lines, the value listener calls `applySelection` with the new object, and it is stored with Finish left enabled.

A test should pin down these cases against a real `TreeView` and a stub wizard. Selecting a pool enables Finish and stores that pool. Selecting a non-pool disables it and stores null. `clearSelection()` after a pool selection disables Finish and clears the pool. Replacing the selected item's value updates the stored pool. Changing the value of a node that was selected earlier leaves the state alone. The tree also ends up in single selection mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the single page of the assign-pool wizard, a tree of data-center objects loaded from
  * FXML. getContent installs a root taken from DataCenterTree and a cell factory that creates
- * SelectTreeCellImpl cells. Each cell draws an icon and an id for its item. When a cell becomes
- * selected, it writes the chosen Pool into the wizard's AssignPoolData and turns the Finish button
- * on or off. The Finish button is therefore enabled only while a pool is selected.
+ * SelectTreeCellImpl cells. Each cell draws an icon and an id for its item. The tree's selection
+ * model, not the cells, decides the chosen node: whenever the selection or the object behind the
+ * selected node changes, the page writes the chosen Pool into the wizard's AssignPoolData, or
+ * clears it, and turns the Finish button on or off. The Finish button is therefore enabled only
+ * while a pool is selected.
  */
 package es.seldenor.client.wizard.assignpool;
 
@@ -34,12 +36,26 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.util.Callback;
 
 public class AssignPoolPage extends WizardPage {
+
+	// The tree node currently selected. Its value is watched so that replacing the object behind
+	// the selected node is noticed even though the selection itself stays the same.
+	private TreeItem<TreeBaseObject> selectedItem;
+
+	private final ChangeListener<TreeBaseObject> selectedValueListener = new ChangeListener<TreeBaseObject>() {
+		@Override
+		public void changed(ObservableValue<? extends TreeBaseObject> obs, TreeBaseObject oldValue,
+				TreeBaseObject newValue) {
+			applySelection(newValue);
+		}
+	};
 
 	public AssignPoolPage(WizardDialog wizard) {
 		super(wizard, "Assign");
@@ -67,8 +83,19 @@
 
 		TreeView<TreeBaseObject> tree = ((SelectTreeFxmlData) fxmlData).getTreeView();
 		tree.setRoot(DataCenterTree.getInstance().getTreePoolSelect());
-		// The factory is called whenever the TreeView needs a cell, so each cell, reused ones
-		// included, carries its own selection listener.
+		// The wizard holds a single pool, so the tree allows a single selection. The selection
+		// model decides which node is chosen: unlike the cells, which are reused while scrolling,
+		// it also reports a cleared selection and a selection changed from code.
+		tree.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		tree.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<TreeBaseObject>>() {
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<TreeBaseObject>> obs,
+					TreeItem<TreeBaseObject> oldItem, TreeItem<TreeBaseObject> newItem) {
+				trackSelectedItem(newItem);
+			}
+		});
+		// The factory is called whenever the TreeView needs a cell; cells only draw their item and
+		// take no part in choosing the pool.
 		tree.setCellFactory(new Callback<TreeView<TreeBaseObject>, TreeCell<TreeBaseObject>>() {
 
 			@Override
@@ -81,27 +108,6 @@
 	}
 
 	private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
-
-		public SelectTreeCellImpl() {
-			// Only a change to selected matters, and deselection is ignored. The last node
-			// selected decides the state: a Pool enables Finish, and any other node clears the
-			// pool and disables Finish.
-			this.selectedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> obs, Boolean wasSelected, Boolean isNowSelected) {
-					if (isNowSelected) {
-						if (getItem() instanceof Pool) {
-							((AssignPoolData) wizard.getWizardData()).setPool((Pool) getItem());
-							wizard.getFinishButton().setDisable(false);
-						} else {
-							((AssignPoolData) wizard.getWizardData()).setPool(null);
-							wizard.getFinishButton().setDisable(true);
-						}
-					}
-
-				}
-			});
-		}
 
 		@Override
 		public void updateItem(TreeBaseObject item, boolean empty) {
@@ -186,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Follows the node now selected in the tree. The value listener moves from the previously
+	 * selected node to the new one, so only the selected node's value can change the wizard state.
+	 */
+	private void trackSelectedItem(TreeItem<TreeBaseObject> item) {
+		if (selectedItem != null) {
+			selectedItem.valueProperty().removeListener(selectedValueListener);
+		}
+		selectedItem = item;
+		if (selectedItem != null) {
+			selectedItem.valueProperty().addListener(selectedValueListener);
+			applySelection(selectedItem.getValue());
+		} else {
+			applySelection(null);
+		}
+	}
+
+	/**
+	 * Writes the chosen object into the wizard data. A Pool enables Finish; any other node, and no
+	 * selection at all, clears the pool and disables Finish.
+	 */
+	private void applySelection(TreeBaseObject value) {
+		AssignPoolData data = (AssignPoolData) wizard.getWizardData();
+		if (value instanceof Pool) {
+			data.setPool((Pool) value);
+			wizard.getFinishButton().setDisable(false);
+		} else {
+			data.setPool(null);
+			wizard.getFinishButton().setDisable(true);
+		}
+	}
+
 	@Override
 	public void nextLoadAction() {
 
